The test support can walk through the drawer app (open an entry, read a section's rows, tap a row), but for the tab-bar app it only offers launching and waiting for the first tab's screen. A test that wants to switch tabs, read what a tab shows or tap a row in a tab's list has to reach into TabHost, LocalActivityManager and the looper itself. Tests for the tab-bar app should be able to do these things as a user would, wait for the app the same way the drawer helpers do, and fail with a clear message when a tab or row is missing.

The helper class supports two apps. For the drawer app, `launch`, `openFromDrawer`, `rows` and `tapRow` let a test move through screens the way a user does. Each step waits through `idleUntil` until the app has caught up, so the main looper runs, the clock moves on and frames are drawn. For the tab-bar app there is only `launchTabs`. It starts `MainActivity` with the feature flag turned off and waits until `getLocalActivityManager().getCurrentActivity()` is not null. After that a test is on its own. It has to find the `TabHost`, pick an index, switch to it, work out which nested activity is current, and write its own wait. It also has to repeat the list scrolling and clicking that `tapRow` already does, but against a list that lives in a nested activity and not in a `SectionFragment`.

The reason is that the list handling is tied to the drawer app. `rows(SectionFragment)` finds the list through `section.getView()`, and `tapRow` does the same, then waits for the section navigator to show another section. The useful part of both does not depend on sections at all. That part is waiting for an adapter with rows, mapping items to `BaseItem.title`, waiting for the item click listener to come back, `setSelection`, waiting for the row to be on screen, and `performItemClick`. So I first move that part into private overloads that take a `ListView`. `rows(SectionFragment)` becomes a one-line call into `rows(ListView)`. `tapRow(NavigationMainActivity, String)` keeps its own wait for the next section and hands the scrolling and clicking to `tapRow(ListView, String)`. The public signatures and what they return stay as they are, so existing drawer tests behave the same. The comment about the tap shutting the listener off moves with the code it explains.

On top of that I add the tab-bar helpers, placed right after `launchTabs`. The first question is how a test names a tab. The drawer helpers use the title the user sees (`drawerEntry` compares menu item titles), so the tab helpers should do the same. That means reading the indicator views on the tab bar, not tab tags, which the user never sees. `TabHost` has no public way to list its tags anyway. A private `tabHost` finds `android.R.id.tabhost` in the activity and throws an `AssertionError` if it is missing, in the same style as `drawerEntry`. `tabs` then goes over `getTabWidget()` with `getTabCount()` and `getChildTabViewAt(i)`, and collects each indicator's text through the existing `texts` walker, joining several texts with a space. Because `texts` skips views that are not `VISIBLE`, a hidden indicator gives an empty title, which matches what a user could tap.

For switching, `openTab` clicks the indicator view instead of calling `setCurrentTab`. The `PlainTabHost` shadow is empty, so the real `TabWidget` click listener runs and reaches `TabHost.setCurrentTab`, and the intent content strategy starts or resumes the tab's activity in the `LocalActivityManager`. That is the path a user's tap takes, so a bug in the tab setup shows up in the test instead of being skipped. After the click it waits for three things: `host.getCurrentTab()` equals the index, the local activity manager has a current activity, and that activity's decor view shows some text. The text check mirrors `launch`, which waits until the active section shows entries. Otherwise a test could read a screen whose content is still loading from the content server. The method returns the tab's screen as an `Activity`, because the nested activities are probably of several classes and a test can cast as it needs.

For example, suppose the tab bar carries two indicators reading "Home" and "Map". Today a test cannot find out those titles at all without writing its own loop. With the new helpers, `tabs(activity)` gives [Home, Map]. `openTab(activity, "Map")` finds index 1, clicks the second indicator, and returns once tab 1 is current and its screen shows text. `openTab(activity, "Tours")` finds index -1 and fails at once with "no tab Tours in [Home, Map]". Listing the titles that do exist saves a round of guessing when a label changes. `drawerEntry` reports only the missing title, but there the menu is easy to inspect. Tab indicators are not.

Opening the tab that is already shown also works. The click leaves the current tab where it is, the first two conditions hold at once, and the call returns when the screen has text. It is harmless for a test to call `openTab` on the first tab just after `launchTabs`.

`tabScreen` wraps the check `launchTabs` already uses: it waits until `getCurrentActivity()` is not null and returns it. `launchTabs` now calls it instead of repeating the expression, so the wait stays the same there. `tabTexts` gives the texts of that screen's decor view, which is what a test usually wants to assert on. It reads the nested activity's own decor and not the whole `MainActivity`, so the tab bar's labels do not get mixed into what the screen shows. When a tab is left, its content view is probably set to gone and the new one shown. Only the shown tab's screen is current anyway.

`tabRows` and `tapTabRow` reuse the list overloads. A private `tabList` waits until the current screen has a view with `android.R.id.list` that is a `ListView`. The screen may inflate its layout after it starts, so that needs a wait and not a single lookup. The cast to `BaseItem` in `rows(ListView)` is the same as before. The tab app's lists probably use the same item type as the drawer app's, since both read from the same content, but that still has to be checked when the first tab test is written. A list of other items fails with a `ClassCastException`, just as the drawer helper would.

What `tapTabRow` should wait for is the hardest part. In the drawer app the section navigator says which section is active, so `tapRow` waits for a different section with a view. A tab has no such single source. The row may start another activity in the same tab, or the tab screen may be an activity group that swaps its content. The `NestedActivityGroup` shadow suggests that such groups exist. In both cases the list the user tapped stops being shown, either hidden or taken out of the window. So the wait is `!list.isShown()`, which covers both without the helper having to know how the tab is built. Afterwards it returns `tabScreen(activity)`, the activity now current in the tab. For a tab whose screen is a group, that is the group itself, and the test reads the new content through `tabTexts`.

One case this does not cover is a row that opens an activity outside the tab, over the whole tab bar. The list then stays shown and the wait runs into the 20-second limit in `idleUntil` with "timed out waiting for the app". That is a clear failure and not a wrong pass. Such a tap is better checked with Robolectric's started-activity record than with this helper, and the Javadoc says the helper waits for the list to give way to the next screen in the tab.

I keep the new public methods free of any state. Everything goes through the `MainActivity` that `launchTabs` returns, and `shown` stays the outer activity, so `drawFrame` keeps drawing the whole window, nested screens included, while the tests wait. `freshApp` needs nothing new, because no tab state lives in static fields.

The only new import is `android.widget.TabWidget` for the local variable in `tabs`. The class Javadoc, which lists what the tests share, gets a mention of going through the screens of both apps, so it stays true.

A first test for these helpers should launch the tab app and check that `tabs` lists every indicator in order. It should then open the second tab and assert that `tabTexts` differs from the first tab's texts, and open the first tab again to confirm the round trip. It should also tap a row with `tapTabRow` and check that the returned screen shows the row's title or its content. A negative case should ask for a tab that does not exist and expect the failure message to name both the requested title and the ones present. The drawer tests that already use `rows` and `tapRow` serve as the check that the refactoring into the `ListView` overloads changed nothing for them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fenlara.lib.data.BaseItem;
@@ -54,7 +55,8 @@
 
 /**
  * What the tests share: the content server on this machine, a database adapter opened on the
- * test's own application, and waiting for the app's background work.
+ * test's own application, waiting for the app's background work, and going through the screens
+ * of the drawer app and of the tab-bar app as a user would.
  */
 public final class GuideTestSupport {
 
@@ -157,7 +159,11 @@
 
     /** The titles of the rows of the section's list, once it has rows. */
     public static List<String> rows(SectionFragment section) throws Exception {
-        final ListView list = (ListView) section.getView().findViewById(android.R.id.list);
+        return rows((ListView) section.getView().findViewById(android.R.id.list));
+    }
+
+    /** The titles of the rows of the list, once it has rows. */
+    private static List<String> rows(final ListView list) throws Exception {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -169,8 +175,17 @@
     /** Scrolls the shown section's list to the row with this title, taps it and waits for the next section. */
     public static SectionFragment tapRow(NavigationMainActivity activity, String title) throws Exception {
         final SectionFragment section = activity.getSectionNavigator().getActiveSection();
-        final ListView list = (ListView) section.getView().findViewById(android.R.id.list);
-        final int position = rows(section).indexOf(title);
+        tapRow((ListView) section.getView().findViewById(android.R.id.list), title);
+        idleUntil(() -> {
+            SectionFragment shown = activity.getSectionNavigator().getActiveSection();
+            return shown != null && shown != section && shown.getView() != null;
+        });
+        return activity.getSectionNavigator().getActiveSection();
+    }
+
+    /** Scrolls the list to the row with this title and taps it. */
+    private static void tapRow(final ListView list, String title) throws Exception {
+        final int position = rows(list).indexOf(title);
         if (position < 0) {
             fail("no row " + title);
         }
@@ -179,11 +194,6 @@
         list.setSelection(position);
         idleUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        idleUntil(() -> {
-            SectionFragment shown = activity.getSectionNavigator().getActiveSection();
-            return shown != null && shown != section && shown.getView() != null;
-        });
-        return activity.getSectionNavigator().getActiveSection();
     }
 
     /**
@@ -217,8 +227,79 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown = activity;
+        tabScreen(activity);
+        return activity;
+    }
+
+    /** The tab host of the tab-bar app. */
+    private static TabHost tabHost(MainActivity activity) {
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        if (host == null) {
+            throw new AssertionError("no tab host");
+        }
+        return host;
+    }
+
+    /** The titles on the tab bar's indicators, in the order of the tabs. */
+    public static List<String> tabs(MainActivity activity) {
+        TabWidget bar = tabHost(activity).getTabWidget();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            titles.add(String.join(" ", texts(bar.getChildTabViewAt(i))));
+        }
+        return titles;
+    }
+
+    /** The screen running in the shown tab, once there is one. */
+    public static Activity tabScreen(MainActivity activity) throws Exception {
         idleUntil(() -> activity.getLocalActivityManager().getCurrentActivity() != null);
-        return activity;
+        return activity.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The texts the shown tab's screen shows. */
+    public static List<String> tabTexts(MainActivity activity) throws Exception {
+        return texts(tabScreen(activity).getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the tab with this title and waits until it is the shown tab and its screen shows
+     * texts; returns that screen.
+     */
+    public static Activity openTab(MainActivity activity, String title) throws Exception {
+        final TabHost host = tabHost(activity);
+        final int index = tabs(activity).indexOf(title);
+        if (index < 0) {
+            fail("no tab " + title + " in " + tabs(activity));
+        }
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        idleUntil(() -> host.getCurrentTab() == index
+                && activity.getLocalActivityManager().getCurrentActivity() != null
+                && !texts(activity.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView()).isEmpty());
+        return tabScreen(activity);
+    }
+
+    /** The titles of the rows of the list on the shown tab's screen, once it has rows. */
+    public static List<String> tabRows(MainActivity activity) throws Exception {
+        return rows(tabList(activity));
+    }
+
+    /**
+     * Scrolls the list on the shown tab's screen to the row with this title, taps it and waits
+     * until the list has given way to the next screen in the tab; returns the screen then
+     * running in the tab.
+     */
+    public static Activity tapTabRow(MainActivity activity, String title) throws Exception {
+        final ListView list = tabList(activity);
+        tapRow(list, title);
+        idleUntil(() -> !list.isShown());
+        return tabScreen(activity);
+    }
+
+    /** The list on the shown tab's screen, once it is there. */
+    private static ListView tabList(MainActivity activity) throws Exception {
+        final Activity screen = tabScreen(activity);
+        idleUntil(() -> screen.findViewById(android.R.id.list) instanceof ListView);
+        return (ListView) screen.findViewById(android.R.id.list);
     }
 
     /** A device that can show AR: camera, gyroscope, location, accelerometer, compass, GLES 2. */
